The general page of a table replication definition has a properties button for the primary table, with its own caption and mnemonic, but the button never appears. The primary table group shows only the owner, the table name and the owner-qualify checkbox, so nobody can click the button or reach it by its mnemonic, even though the property view listens for it. Show the button in the group, next to the table name. The name and owner fields may give up the width it needs but should stay aligned with each other. Everything else on the page should stay as it is.

The constructor makes `btn_properties` with a caption from the `PROPERTIES` key and a mnemonic from `PROPERTIES_MNEM`, right between the table-name field and the owner-qualify checkbox. Further down, the lines that fill `grp_priTable` place five controls: the two captions, the two read-only fields and `chk_ownerQualifyTable`. The button is not among them. It is a fully configured Swing component with no parent, so it is never painted, never takes focus and never responds to its mnemonic.

This is an oversight and not a deliberately hidden control. The property view that owns this page registers itself as an action listener on `btn_properties`, which only makes sense if a user is meant to press it. The grid points the same way: both fields take a width of exactly one cell in column 1 and do not run to the end of the row, which leaves room for something to their right.

The cause is easy to see once I compare the two stretches of constructor code. The group's controls are created in one run of statements and placed in another, with the header and the outer rows handled in between. A control can be created, given its texts and then forgotten in the second run, and nothing complains, because an unparented button is perfectly legal.

The button belongs in row 1, column 2, directly after `fld_tableName`. It concerns the primary table, and the table name is the thing it sits beside most naturally. A row of its own under the checkbox would make the group taller and cut the link to the name. Putting it beside the owner would suggest that it shows properties of the owner.

Removing the button would also end the mismatch, but it would break the property view, which refers to the field by name, and it would give up a function that someone clearly planned. So the public field keeps its name and type, and so do all the others in the group. What changes for the caller is only that the button it already listens to can now be pressed.

I could squeeze one more `add` call into the existing layout lines and stop there. I prefer to bring the creation and the placement of this group together in one private method, `buildPrimaryTableGroup`, working row by row. With each control made just above the line that places it, a missing placement stands out at once. The constructor then calls that method where it used to create the group, and still adds the finished `grp_priTable` at outer row 4, so the page order does not move.

The widths need some care. Both fields have a horizontal weight of 0.5 and a horizontal fill, while the captions have weight 0. The checkbox spans the whole row with weight 1.0, and `GridBagLayout` hands the surplus of a spanning component to the spanned columns in proportion to the weight they already have. Since only column 1 has any, it takes all of it. Giving the button weight 0 and no fill therefore keeps it at its natural size, and the fields absorb any spare room as they do now.

Take an owner of `dbo` and a table called `authors`, in a group 400 pixels wide inside, with a caption column of 60 and insets ignored. Under the present lines row 1 holds the caption and a field of 340 pixels showing `authors`, and there is nothing in column 2. Under the new lines, with a button 90 pixels wide, the field showing `authors` is 250 pixels and the button follows it. The owner field in row 0 is in the same column, so it also becomes 250 pixels and the right edges still match.

That example also shows that the present remark about the owner field is misleading. It says that the preferred width of 100 keeps the field narrow, yet the horizontal fill stretches it to the full width of column 1. I leave the sizing alone, because long owner names benefit from the extra room and the two fields look tidy together. As the statement moves anyway, its comment should say what really happens. The remark at the definition-name field that points to the owner and table-name fields "below" should name the group instead, and the class comment should mention the button.

The visible side effects are small. The group asks for more width than before, by the button's natural size and its insets, and row 1 may become slightly taller if a button is higher than a text field in the current look and feel. The mnemonic becomes live as well, so it has to be checked in the resource bundle that it does not clash with the mnemonics of the definition name or the checkboxes on the same page. I do not change any bundle key, so the texts stay as they are.

The button's behaviour remains the property view's business. I add no listener here and do not touch the enabled state, because the page has no knowledge of what opening the table's properties involves. The view's action handler probably has a branch for this source, given that it registers for it, but that should be confirmed by pressing the button once in a running dialog. The same page also serves when a definition is being added, so the button appears there too, and that case deserves the same check.

A test should pin down reachability and not pixel positions. After constructing the panel, `SwingUtilities.isDescendingFrom(panel.btn_properties, panel)` should be true; under the present lines it is false, because the button's parent is null. The same assertion for the two fields and `chk_ownerQualifyTable` guards against losing one of them in the move. A second check could lay the panel out at a fixed size and confirm that `fld_owner` and `fld_tableName` have equal widths and that the button starts to the right of the name field.

@@ -1,8 +1,9 @@
 /*
  * Builds the general page of a table replication definition's property view. The page has a header
  * row with a large icon and the definition's name, a separator, two option checkboxes, and a
- * titled group. That group shows the primary table's owner and name in read-only fields, plus an
- * owner-qualify checkbox. Captions and mnemonics come from the TableRepDefRes bundle via
+ * titled group. That group shows the primary table's owner and name in read-only fields, with a
+ * properties button beside the name, plus an owner-qualify checkbox. Captions and mnemonics come
+ * from the TableRepDefRes bundle via
  * BundleManager. All controls are public fields for outside code to fill and read, and
  * releaseResources nulls every one of them once the page is discarded.
  */
@@ -47,6 +48,10 @@
 
   public ASATextField fld_tableName;
 
+  /**
+   * Sits beside the table name in the primary-table group. This panel attaches no action to it;
+   * that is left to the code that owns the page.
+   */
   public ASAButton btn_properties;
 
   public ASACheckBox chk_ownerQualifyTable;
@@ -57,24 +62,13 @@
     this.lbl_tableRepDefName.setDisplayedMnemonic(BundleManager.getMnemonic("TableRepDefRes", "TABLE_REPDEF_NAME_MNEM"));
     this.fld_tableRepDefName = new ASATextField();
     // The definition-name field keeps its default editability and is the mnemonic target of the
-    // name caption, unlike the owner and table-name fields below.
+    // name caption, unlike the owner and table-name fields in the primary-table group.
     this.lbl_tableRepDefName.setLabelFor(this.fld_tableRepDefName);
     this.sep1 = new ASASeparator();
     this.chk_repMinCols = new ASACheckBox(BundleManager.getString("TableRepDefRes", "PROP_REP_MIN_COLS"));
     this.chk_repMinCols.setMnemonic(BundleManager.getMnemonic("TableRepDefRes", "PROP_REP_MIN_COLS_MNEM"));
-    this.grp_priTable = new ASABaseTitledGridBagPanel(BundleManager.getString("TableRepDefRes", "PROP_PRIMARY_TABLE"));
-    this.lbl_owner = new ASALabel(BundleManager.getString("TableRepDefRes", "PROP_OWNER"));
-    this.fld_owner = new ASATextField();
-    // The owner field is display-only, with a preferred width of 100 to keep it narrow.
-    this.fld_owner.setEditable(false);
-    this.fld_owner.setPreferredWidth(100);
-    this.lbl_tableName = new ASALabel(BundleManager.getString("TableRepDefRes", "PROP_NAME"));
-    this.fld_tableName = new ASATextField();
-    this.fld_tableName.setEditable(false);
-    this.btn_properties = new ASAButton(BundleManager.getString("TableRepDefRes", "PROPERTIES"));
-    this.btn_properties.setMnemonic(BundleManager.getMnemonic("TableRepDefRes", "PROPERTIES_MNEM"));
-    this.chk_ownerQualifyTable = new ASACheckBox(BundleManager.getString("TableRepDefRes", "PROP_QUAL_TABLE_NAME"));
-    this.chk_ownerQualifyTable.setMnemonic(BundleManager.getMnemonic("TableRepDefRes", "PROP_QUAL_TABLE_NAME_MNEM"));
+    // Creates the group and everything inside it; the finished group is added to the page below.
+    buildPrimaryTableGroup();
     this.chk_repSQL = new ASACheckBox(BundleManager.getString("TableRepDefRes", "PROP_REP_DYNAMIC_SQL"));
     this.chk_repSQL.setMnemonic(BundleManager.getMnemonic("TableRepDefRes", "PROP_REP_DYNAMIC_SQL_MNEM"));
     // The header sub-panel lays out the icon, the caption and the name field left to right in one
@@ -88,16 +82,43 @@
     add(this.sep1, 0, 1, 0, 1, 1.0D, 0.0D, 17, 2, INSETS, 0, 0);
     add(this.chk_repMinCols, 0, 2, 0, 1, 1.0D, 0.0D, 17, 2, INSETS, 0, 0);
     add(this.chk_repSQL, 0, 3, 0, 1, 1.0D, 0.0D, 17, 2, INSETS, 0, 0);
-    // Inside the primary-table group, owner and table name each take a label-plus-field row, and
-    // the qualify checkbox gets row 2 to itself.
-    this.grp_priTable.add(this.lbl_owner, 0, 0, 1, 1, 0.0D, 0.0D, 17, 0, INSETS, 0, 0);
-    this.grp_priTable.add(this.fld_owner, 1, 0, 1, 1, 0.5D, 0.0D, 17, 2, INSETS, 0, 0);
-    this.grp_priTable.add(this.lbl_tableName, 0, 1, 1, 1, 0.0D, 0.0D, 17, 0, INSETS, 0, 0);
-    this.grp_priTable.add(this.fld_tableName, 1, 1, 1, 1, 0.5D, 0.0D, 17, 2, INSETS, 0, 0);
-    this.grp_priTable.add(this.chk_ownerQualifyTable, 0, 2, 0, 1, 1.0D, 0.0D, 17, 2, INSETS, 0, 0);
     add(this.grp_priTable, 0, 4, 0, 1, 1.0D, 0.0D, 17, 2, INSETS, 0, 0);
     // Box glue in the last row takes leftover space beneath the primary-table group.
     add(Box.createGlue(), 0, 5, 0, 0, 1.0D, 1.0D, 18, 1, INSETS_NONE, 0, 0);
+  }
+
+  /**
+   * Creates the primary-table group and lays it out in three columns: captions, read-only fields
+   * and the properties button. Each row's controls are created right above the lines that place
+   * them, so that a control left off the page is easy to spot.
+   */
+  private void buildPrimaryTableGroup() {
+    this.grp_priTable = new ASABaseTitledGridBagPanel(BundleManager.getString("TableRepDefRes", "PROP_PRIMARY_TABLE"));
+
+    // Row 0: the owner, display-only. The field prefers a width of 100 but stretches with its
+    // column, so that it lines up with the table name beneath it.
+    this.lbl_owner = new ASALabel(BundleManager.getString("TableRepDefRes", "PROP_OWNER"));
+    this.fld_owner = new ASATextField();
+    this.fld_owner.setEditable(false);
+    this.fld_owner.setPreferredWidth(100);
+    this.grp_priTable.add(this.lbl_owner, 0, 0, 1, 1, 0.0D, 0.0D, 17, 0, INSETS, 0, 0);
+    this.grp_priTable.add(this.fld_owner, 1, 0, 1, 1, 0.5D, 0.0D, 17, 2, INSETS, 0, 0);
+
+    // Row 1: the table name, display-only, followed by the properties button. The button has no
+    // weight and no fill, so it keeps its natural size and the fields take the spare width.
+    this.lbl_tableName = new ASALabel(BundleManager.getString("TableRepDefRes", "PROP_NAME"));
+    this.fld_tableName = new ASATextField();
+    this.fld_tableName.setEditable(false);
+    this.btn_properties = new ASAButton(BundleManager.getString("TableRepDefRes", "PROPERTIES"));
+    this.btn_properties.setMnemonic(BundleManager.getMnemonic("TableRepDefRes", "PROPERTIES_MNEM"));
+    this.grp_priTable.add(this.lbl_tableName, 0, 1, 1, 1, 0.0D, 0.0D, 17, 0, INSETS, 0, 0);
+    this.grp_priTable.add(this.fld_tableName, 1, 1, 1, 1, 0.5D, 0.0D, 17, 2, INSETS, 0, 0);
+    this.grp_priTable.add(this.btn_properties, 2, 1, 1, 1, 0.0D, 0.0D, 17, 0, INSETS, 0, 0);
+
+    // Row 2: the qualify checkbox has the whole row to itself.
+    this.chk_ownerQualifyTable = new ASACheckBox(BundleManager.getString("TableRepDefRes", "PROP_QUAL_TABLE_NAME"));
+    this.chk_ownerQualifyTable.setMnemonic(BundleManager.getMnemonic("TableRepDefRes", "PROP_QUAL_TABLE_NAME_MNEM"));
+    this.grp_priTable.add(this.chk_ownerQualifyTable, 0, 2, 0, 1, 1.0D, 0.0D, 17, 2, INSETS, 0, 0);
   }
 
   /**
